LatestRemoteMessageCallable runs its query with no way to stop it. When the work that wanted the rows or the long is abandoned, the query still runs to the end and occupies the database for a result nobody reads. Let a caller optionally supply an Android CancellationSignal when building the callable, for every mode, so that cancelling it ends the query with the platform's OperationCanceledException. The prepared statement must be released even when the query fails before a cursor exists, whatever the cause. Code that builds the callable with three arguments must keep compiling and getting the same results.

Both branches of call() open their cursor with DBUtil.query and pass null as the last argument. In Room that argument is the CancellationSignal, so the callable explicitly declines cancellation, and nothing in its constructor lets a caller ask for it. Whoever gives up on the result has no handle on the running query. The need follows from this class's own job: it is the place where the statement meets the database, so it is the place where a signal has to go in.

The signal belongs with the other inputs that are fixed at construction: mode, dao and $query. call() takes no arguments, so it cannot arrive there, and a mutable setter would raise the question of what happens when it changes during a run. I add a final field and a constructor with a fourth parameter. The three-argument constructor stays and delegates with null, which is exactly the value both branches pass today. QueryFunction.kt builds the callable with dao, query and 0, and a typealias in RemoteMessageCallables.kt gives the class a second name; both keep working untouched.

A new mode number for cancellable queries would be the other route the code suggests, since mode already chooses behaviour. I reject it because mode describes the shape of the result, and the header says every value other than 0 reads a single long. Taking further numbers would change the meaning of values that are accepted now, and it would still leave the signal itself without a way in.

Passing the signal through is not quite enough. In both branches the cursor is opened just before the try, so an exception from DBUtil.query skips the finally that the header describes, and the statement is never released. With a null signal that takes a broken query or a failing database. With a signal it becomes ordinary: one that is already cancelled probably makes the platform throw while the query is being prepared, before any cursor exists. The feature would then leak a statement on a perfectly normal path.

So both branches open the cursor through one small private method, which passes the signal, releases the statement if opening fails, and rethrows the same exception. I prefer that to moving the open inside each try, because the finally there would then need a nullable cursor and a check, twice over. The two release points cannot both fire: the method releases only when it does not return, and in that case the try is never entered. Catching RuntimeException and Error is sufficient, as call() declares no checked exceptions and already calls DBUtil.query directly.

Take mode 0 with a signal cancelled beforehand. Today there is nowhere to put that signal, so a query matching three rows runs and yields three entities. With the new constructor, opening the cursor or the first read throws OperationCanceledException, and the statement is released either way. Take mode 1 with a query that matches nothing: built with three arguments it gives 0L now and still gives 0L, because the signal is null. With a cancelled signal it throws instead, which matters, since 0L would look like a genuine answer.

Cancellation covers the database's work, not every instruction in the callable. If the signal fires after the rows have been fetched into memory, the result may still be returned. That is how the platform's signal normally behaves, and I accept it rather than checking before each row. Callers should therefore treat cancellation as a request. The header comment has to mention the optional signal and the release on a failed open, because its last sentence speaks only of reading that throws.

Tests should pin down four things. A callable built with three arguments returns the same list and the same long as before. A signal cancelled before call() gives OperationCanceledException in mode 0 and in another mode. The statement is released once when opening throws, with and without a signal. A signal that is supplied but never cancelled leaves the results unchanged.

@@ -2,7 +2,9 @@
  * Runs one prepared Room statement on the dao's database and turns the cursor into a result, with
  * mode choosing the shape. Mode 0 builds a list of LatestRemoteMessageEntity rows, and any other
  * mode reads a single long. Both paths close the cursor and release the statement in finally, so
- * both happen even when reading throws.
+ * both happen even when reading throws. If the cursor cannot be opened at all, the statement is
+ * released before the exception goes on. An optional CancellationSignal lets the caller stop the
+ * query, in which case call() throws OperationCanceledException.
  */
 package ai.doma.core.data.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.S_2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -19,11 +22,30 @@
     public final int mode;
     public final RemoteMessageDao2 dao;
     public final S_2 $query;
+    public final CancellationSignal cancellationSignal;
 
     public LatestRemoteMessageCallable(RemoteMessageDao2 remoteMessageDao2, S_2 statement, int mode) {
+        this(remoteMessageDao2, statement, mode, null);
+    }
+
+    // A null cancellationSignal means the query cannot be cancelled. Cancelling is a request: if it
+    // comes after the rows have been fetched, the result may still be returned.
+    public LatestRemoteMessageCallable(RemoteMessageDao2 remoteMessageDao2, S_2 statement, int mode, CancellationSignal cancellationSignal) {
         this.mode = mode;
         this.dao = remoteMessageDao2;
         this.$query = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // Opening can throw, for example when the signal is already cancelled. No cursor exists then and
+    // the finally blocks in call() are not reached, so the statement is released here.
+    private Cursor openCursor(N_2 roomDatabase, S_2 statement) {
+        try {
+            return androidx.room.util.DBUtil.query(roomDatabase, statement, false, this.cancellationSignal);
+        } catch (RuntimeException | Error e) {
+            statement.release();
+            throw e;
+        }
     }
 
     @Override
@@ -32,7 +54,7 @@
             case 0: {
                 N_2 roomDatabase = this.dao.database;
                 S_2 statement = this.$query;
-                Cursor query = androidx.room.util.DBUtil.query(roomDatabase, statement, false, null);
+                Cursor query = openCursor(roomDatabase, statement);
                 try {
                     // Columns are found by name, and getColumnIndexOrThrow fails before any row is
                     // read if the query lacks one, so the SELECT may list them in any order.
@@ -52,7 +74,7 @@
             default: {
                 N_2 roomDatabase = this.dao.database;
                 S_2 statement = this.$query;
-                Cursor query = androidx.room.util.DBUtil.query(roomDatabase, statement, false, null);
+                Cursor query = openCursor(roomDatabase, statement);
                 try {
                     // Reads the first column of the first row, and an empty result yields 0 rather
                     // than null; for example, a query matching no rows returns 0L.
